The Around Me pager always offers two pages, a list and a map. There is no way to offer the list alone. A screen that has no use for the map, or a device where the map cannot be shown, still gets a map page and a map tab, and the choice cannot be changed once the adapter exists. We want the adapter to optionally supply only the list page, and to switch the map page on or off later. Existing users that build the adapter today must keep getting both pages.

Today the adapter is fixed at two pages. `getCount` returns the constant 2. `getItem` hands out the list fragment at position 0 and the map fragment at position 1. Its `default` branch throws a RuntimeException that the comment calls unreached while the count is 2. The only knobs are the constructor's type and filtered entries, plus `setTabsTitles`. The page set therefore cannot be narrowed. A caller who wants a list-only screen would have to hide the map tab from outside and prevent swiping, which fights the pager rather than telling it the truth about how many pages exist.

The natural place for the choice is the adapter itself, because it already owns the count and the page construction. I store a boolean, `mShowMap`. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new AroundMeListAdapter(getChildFragmentManager(), type, filtered)` keeps producing the same two pages. The new constructor takes `showMap` explicitly for callers that know up front.

For changing the choice later I add a setter that updates the flag and calls `notifyDataSetChanged()`. This is exactly the pattern `setTabsTitles` already uses. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the pager drop and rebuild its pages. A change in count is therefore picked up without any bookkeeping of which fragment sits where. If the flag does not actually change, the setter returns early, so a redundant call does not needlessly rebuild both fragments. A small getter lets the hosting fragment ask whether the map page is present, for example before it decides on tab setup.

I considered a different shape: keeping the count at 2 and returning a placeholder fragment for the map slot. That leaves an empty swipe target and a tab that leads nowhere, which is the awkwardness the change is meant to remove. Making `getCount` honest, as `mShowMap ? 2 : 1`, is simpler. It lets TabLayout and ViewPager agree on a single page with no extra work.

`getItem` has to respect the same flag. I restructure the switch so that case 1 returns the map fragment only when `mShowMap` is set and otherwise breaks out. The default case also breaks. The existing exception then sits after the switch, with its message unchanged. A request for position 1 in list-only mode thus fails the same way any out-of-range position does. Its comment changes from "while getCount returns 2" to "while position stays below getCount", since the old wording would become false. In practice the pager never asks for position 1 when the count is 1, so the throw remains a guard rather than a path.

Two worked examples. With the three-argument constructor, before and after the change, `getCount()` returns 2, `getItem(0)` returns the list fragment and `getItem(1)` returns the map fragment. Built with `showMap` false, `getCount()` returns 1 and `getItem(0)` returns the list fragment. `getItem(1)` throws "No item available for position 1". If `setShowMap(true)` is then called, the count goes back to 2 and the pager rebuilds both pages.

`getPageTitle` and `getPageIcon` need no change. With titles LIST and MAP and the map hidden, only position 0 is queried, which still yields LIST, and the icon for 0 is still the list pin. The hosting fragment probably loops over the tab count when it sets icons with `getPageIcon(i)`. If so, it sets one icon in list-only mode without modification. That still has to be checked where the tabs are built, because a loop over a fixed 2 would hit a missing tab. The header comment at the top of the class describes two pages and must be mended to mention the optional map page and the setter's rebuild.

One edge case is switching the map off while the pager shows the map page. ViewPager probably clamps its current item when the count shrinks, so it should land on the list. The rebuild forced by `POSITION_NONE` also means no stale map fragment is kept in the state adapter. Another edge case is constructing with `showMap` false and never calling the setter. In that case the map fragment is never created at all, which is the point for screens that cannot host it.

A test should pin down that the three-argument constructor still reports a count of 2 and returns both fragment kinds. With `showMap` false, it should check that the count is 1 and that `getItem(1)` throws. It should also check that toggling via the setter changes the count in both directions and that the getter reflects it. Finally, it should check that setting the same value twice leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the Around Me ViewPager: position 0 is a list fragment and position 1
- * a map fragment, both built from the same type and filtered entries given to the constructor. Tab
- * titles come later through setTabsTitles, which notifies the pager; because getItemPosition
- * returns POSITION_NONE, that notification makes the pager rebuild its pages.
+ * Supplies the pages of the Around Me ViewPager: position 0 is a list fragment and position 1
+ * a map fragment, both built from the same type and filtered entries given to the constructor.
+ * The map page is optional: it is shown by default and can be left out at construction or
+ * toggled later through setShowMap, leaving a single list page. Tab titles come later through
+ * setTabsTitles. Both setters notify the pager; because getItemPosition returns POSITION_NONE,
+ * that notification makes the pager rebuild its pages.
  */
 package com.dravonor.android.around_me.list;
 
@@ -24,15 +26,34 @@
 
     List<String> tabsTitles = new ArrayList<>();
 
+    boolean mShowMap;
+
     public AroundMeListAdapter(FragmentManager fm, String type, @Nonnull List<AroundMeInfo> filteredInfo) {
+        this(fm, type, filteredInfo, true);
+    }
+
+    public AroundMeListAdapter(FragmentManager fm, String type, @Nonnull List<AroundMeInfo> filteredInfo, boolean showMap) {
         super(fm);
         mType = type;
         this.filteredInfo = filteredInfo;
+        mShowMap = showMap;
     }
 
     public void setTabsTitles(List<String> tabsTitles) {
         this.tabsTitles = tabsTitles;
         notifyDataSetChanged();
+    }
+
+    public void setShowMap(boolean showMap) {
+        if (mShowMap == showMap) {
+            return;
+        }
+        mShowMap = showMap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapShown() {
+        return mShowMap;
     }
 
     @Override
@@ -41,11 +62,15 @@
             case 0:
                 return AroundMeListListFragment.getInstance(mType, filteredInfo);
             case 1:
-                return AroundMeListMapFragment.getInstance(mType, filteredInfo);
+                if (mShowMap) {
+                    return AroundMeListMapFragment.getInstance(mType, filteredInfo);
+                }
+                break;
             default:
-                // Unreached while getCount returns 2.
-                throw new RuntimeException("No item available for position " + position);
+                break;
         }
+        // Unreached while position stays below getCount.
+        throw new RuntimeException("No item available for position " + position);
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mShowMap ? 2 : 1;
     }
 
     @Override
